Video pages in the media preview always start from the beginning. If someone watches half a clip, swipes to the next page and swipes back, the clip restarts and they have to sit through it again.

A video page that comes back should continue where it was left. A video that had finished, or was about to, should start over. If the list is replaced, videos still in it should keep their place, including the one playing, and videos no longer in it should be forgotten. The same video on two pages can share one place. Images and GIFs stay as they are.

All video pages share one `ExoPlayer`, and `attachedVideoHolders` decides whose turn it is. The first holder in that list has its source loaded, and any later holder waits. When the first one detaches, the adapter pauses the player, removes the holder and binds the next one if it has a position. Nothing in that sequence asks the player how far it got.

The loss becomes final in the video holder's `bind`. It calls `exoPlayer.setMediaItem(source.toMediaItem())`, which replaces the media and resets the position to the default start. Since the player is shared, its position is the only record of progress, and the next video page to load overwrites it. Even without another video in between, returning to the page calls `bind` again and resets the player.

Take a 30,000 ms clip on page A and another video on page B. The user leaves A at 12,000 ms, and B loads. When the user swipes back and B detaches, A is bound and starts at 0. With the new lines, 12,000 is stored for A's source before B loads, and A is later loaded through `setMediaItem` with a start position of 12,000.

The adapter is the right owner for this memory. A holder can be recycled and bound to another item, so a position kept only in the holder could be lost or shown against the wrong video. The adapter outlives its holders, and it already handles both moments that matter, namely when a page gives up the player and when a page receives it.

For the key I choose the source string over the adapter position. `setItems` can reorder or replace the list, so index 2 may mean a different video afterwards, while the source still identifies the same clip. The cost is that two pages with the same source share one place. That is acceptable, and it even reads naturally, because dragging from one to the other continues the clip.

Reading the position at detach needs care about which source it belongs to. Looking it up with `items[holder.bindingAdapterPosition]` fails after `setItems`: the list already has new contents, and `notifyDataSetChanged` invalidates the holders, so a detaching holder reports `NO_POSITION`. The holder therefore records `loadedSource` when it loads a video, and the adapter uses that value when the page leaves.

`loadedSource` must also be cleared once the page gives the player up. Suppose A and B are both attached when the list is replaced. A leaves first, and B becomes first but has no position, so it is never loaded. When B then leaves, the player still holds A's media. Without clearing, a leftover source in B from an earlier turn would be given A's position. With `loadedSource` null, `rememberPosition` returns without storing anything.

The order at detach matters as well. The player is paused first, then the position is read, and only then may the next page load its source. Reading after the next `bind` would return the position of the wrong video. A waiting page that leaves first still takes the `else` branch, so it is only removed, and the playing page carries on.

Resuming at the very end would be worse than restarting, because the user would see a last frame or a short flash of the ending. So `resumePosition` returns 0 when the playback state is `Player.STATE_ENDED`, and also when the position is within 1,000 ms of a known duration. For the 30,000 ms clip, leaving at 29,500 gives 29,500 >= 29,000, so the clip starts over, while leaving at 28,000 resumes at 28,000.

The duration may not be known yet, for instance when the user flicks past a page while it is still buffering. `ExoPlayer` then reports `C.TIME_UNSET`, a large negative number, so I test `duration > 0L` before comparing. In that case the current position is kept. For a page that was loaded at 12,000 and left before it played, that is still 12,000, so a quick swipe does not wipe the earlier progress. A clip shorter than the margin always starts over, which suits something that brief.

When the result is 0, the adapter removes any stored entry, so an older position cannot return after the video has been watched to the end. When nothing is stored, `bind` still calls the one-argument `setMediaItem`, so a first visit loads exactly as it does today. The remaining playback setup in `bind` is shared by both cases, and the single-argument `bind` that the base class requires delegates with a start position of 0.

`setItems` should keep the map in line with the list, so it retains only sources that are still in it. That alone is not enough, because the playing page detaches later, during layout, and would put its old source back. `rememberPosition` therefore also checks `source in items`. If the new list still contains the playing video, its page continues from where it was, where today it restarts.

The memory lives as long as the adapter. `SwipeableMediaView` also builds an adapter around a new player, and that adapter starts with an empty map. Carrying places across would need a change in that view, so I leave it out. `stopAllMedia` needs nothing either, because pausing keeps the position in the player, and it is read when the page detaches.

A test with a mocked `ExoPlayer` should pin the hand-over: leave A at 12,000 of 30,000, return, and expect a load with start position 12,000. Further cases are 29,500 and `STATE_ENDED`, which both expect the load without a start position, and an unset duration, which keeps the position. For `setItems`, one case should keep the playing source and expect it to resume, and one should drop it, bring it back later and expect a start from the beginning. The last case is a waiting page that never loaded and must store nothing when it leaves.

@@ -2,8 +2,10 @@
  * Shows media sources as preview pages that report clicks by position and share one ExoPlayer
  * among all video pages. Non-video pages load in onBindViewHolder. Video pages queue in
  * attachedVideoHolders as they attach, and only the first loads its source into the player. When
- * that page detaches, the player is paused and handed to the next page still queued. setItems
- * replaces the list contents and redraws every page.
+ * that page detaches, the player is paused and handed to the next page still queued. The place
+ * where a video was left is remembered by source, so its page continues from there when it comes
+ * back. setItems replaces the list contents, forgets the places of videos no longer listed and
+ * redraws every page.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.View.SwipeableMediaView.Preview
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,38 @@
     // Video pages on the window in the order they came; the first one holds the shared player.
     private val attachedVideoHolders = mutableListOf<VideoPreviewViewHolder>()
 
+    // Where each video was left, in milliseconds. The key is the source and not the adapter
+    // position, because setItems can move a video to another position. Two pages with the same
+    // source therefore share one entry. Videos that should start from the beginning have none.
+    private val playbackPositions = mutableMapOf<String, Long>()
+
+    /**
+     * Loads the video at [position] into the shared player for [holder]. It starts where that
+     * video was last left, or at the beginning if nothing is remembered for it.
+     */
+    private fun loadVideo(holder: VideoPreviewViewHolder, position: Int) {
+        val source = items[position]
+        holder.bind(source, playbackPositions[source] ?: 0L)
+    }
+
+    /**
+     * Stores how far the video of [holder] got. Must run before another page loads its source,
+     * since the shared player only knows the position of the video it holds now.
+     */
+    private fun rememberPosition(holder: VideoPreviewViewHolder) {
+        // A page that moved up in the queue without a position never loaded anything. The player
+        // still holds the video of another page then, so its position must not be used.
+        val source = holder.loadedSource ?: return
+        val resumePosition = holder.resumePosition()
+        holder.clearLoadedSource()
+        // After setItems the old pages detach late, so the source may have left the list by now.
+        if (resumePosition > 0L && source in items) {
+            playbackPositions[source] = resumePosition
+        } else {
+            playbackPositions.remove(source)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         if (holder !is VideoPreviewViewHolder) holder.bind(items[position])
         // Each bind sets a new listener in place of the old one. The listener captures the
@@ -76,21 +111,22 @@
         if (holder is VideoPreviewViewHolder && position != RecyclerView.NO_POSITION) {
             attachedVideoHolders.add(holder)
             // A neighbour dragged in while a video page shows waits until that page leaves.
-            if (attachedVideoHolders.size == 1) holder.bind(items[position])
+            if (attachedVideoHolders.size == 1) loadVideo(holder, position)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: PreviewViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Example: video page A shows, so the list is [A]. Dragging in video page B makes it [A,
-        // B] without binding B. When A leaves, the player pauses, A is removed, and B, now first,
-        // binds its source if it still has a position. If B leaves first instead, it is only
-        // removed and A keeps playing.
+        // B] without binding B. When A leaves, the player pauses, the place in A's video is
+        // remembered, A is removed, and B, now first, loads its source if it still has a
+        // position. If B leaves first instead, it is only removed and A keeps playing.
         if (holder === attachedVideoHolders.firstOrNull()) {
             holder.pausePlayer()
+            rememberPosition(holder)
             attachedVideoHolders.remove(holder)
             attachedVideoHolders.firstOrNull()?.let { next ->
-                next.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { next.bind(items[it]) }
+                next.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { loadVideo(next, it) }
             }
         } else {
             attachedVideoHolders.remove(holder)
@@ -137,6 +173,9 @@
     fun setItems(items: List<String>) {
         this.items.clear()
         this.items.addAll(items)
+        // Videos that stay in the list keep their place, the others are forgotten. The page that
+        // is playing now stores its place later, when the redraw detaches it.
+        playbackPositions.keys.retainAll(this.items.toSet())
         // notifyDataSetChanged rebinds every page, since no per-item change is worked out.
         notifyDataSetChanged()
     }
@@ -180,13 +219,36 @@
         private val exoPlayer: ExoPlayer,
         parent: ViewGroup
     ) : PreviewViewHolder(R.layout.media_preview_video, parent) {
+        private companion object {
+            // A video left this close to its end starts over instead of showing only the ending.
+            const val RESTART_MARGIN_MS = 1_000L
+        }
+
         private val playerView: PlayerView = itemView.findViewById(R.id.video_player)
+
         /**
+         * The source this page has loaded into the shared player, or null while the page does not
+         * hold the player.
+         */
+        var loadedSource: String? = null
+            private set
+
+        override fun bind(source: String) {
+            bind(source, 0L)
+        }
+
+        /**
+         * Loads [source] and plays it from [startPositionMs], where 0 means from the beginning.
          * Unlike the full-screen page, controls are hidden, and play is called again after
          * prepare.
          */
-        override fun bind(source: String) {
-            exoPlayer.setMediaItem(source.toMediaItem())
+        fun bind(source: String, startPositionMs: Long) {
+            if (startPositionMs > 0L) {
+                exoPlayer.setMediaItem(source.toMediaItem(), startPositionMs)
+            } else {
+                exoPlayer.setMediaItem(source.toMediaItem())
+            }
+            loadedSource = source
             playerView.player = exoPlayer
             playerView.useController = false
             exoPlayer.playWhenReady = true
@@ -198,6 +260,23 @@
             exoPlayer.play()
         }
 
+        /**
+         * Position in milliseconds from which the loaded video should continue later, or 0 if it
+         * should start over. Only meaningful while [loadedSource] is set.
+         */
+        fun resumePosition(): Long {
+            if (exoPlayer.playbackState == Player.STATE_ENDED) return 0L
+            val position = exoPlayer.currentPosition
+            // The duration is negative (C.TIME_UNSET) until the player has found it out.
+            val duration = exoPlayer.duration
+            if (duration > 0L && position >= duration - RESTART_MARGIN_MS) return 0L
+            return position
+        }
+
+        fun clearLoadedSource() {
+            loadedSource = null
+        }
+
         fun pausePlayer() {
             exoPlayer.pause()
         }
